The card editor's setup code repeats itself for the name and the message. The text that mirrors each input onto the card is written out twice in full. So is the text-size handling for their two seek bars. All three seek bars also carry the same empty start- and stop-tracking methods. Any fix to one copy has to be made by hand in the other, and the two can quietly drift apart. I would like each of these behaviours defined once and reused for both targets. Nothing the user sees while editing a card should change.

Today setupListeners registers two anonymous TextWatcher objects, one on nameInput and one on messageInput. They are identical except for the view they write to. Each has an empty beforeTextChanged and an empty afterTextChanged. Each onTextChanged calls setText(s) on its card text, nameText or messageText. That is about thirty lines of code for one idea: copy what is typed onto the card.

The seek bars have the same shape. nameSizeSeekBar and messageSizeSeekBar each get an anonymous SeekBar.OnSeekBarChangeListener. Its onProgressChanged calls setTextSize(progress + 10) on the matching text view, and its onStartTrackingTouch and onStopTrackingTouch are empty. The photo bar, imageSizeSeekBar, does different work in onProgressChanged: it builds fresh RelativeLayout params of side by side pixels, where side is progress + 100, and sets minimum sizes. But it carries the same two empty tracking methods. So the empty tracking pair appears three times, and the text-size body appears twice.

These copies have no reason to differ, so I want each defined once. The mirroring becomes a private method that takes the target TextView and returns a TextWatcher. That watcher does nothing before and after a change, and calls setText(s) on the target when the text changes. The name and message registrations each become a single line that passes nameText or messageText. A watcher needs its own target, so calling the method twice and getting two separate instances is correct. That is exactly what the two anonymous classes gave today.

For the seek bars I want a small abstract nested class that implements SeekBar.OnSeekBarChangeListener. It supplies the empty onStartTrackingTouch and onStopTrackingTouch and leaves onProgressChanged abstract. The photo bar then extends it anonymously and keeps its body exactly as it is; only its two empty methods go away. A second private method takes a TextView and returns one of these listeners, and its onProgressChanged calls setTextSize(progress + 10) on that view. The name and message bars each register the listener this method returns. With that, the + 10 offset lives in one place, so the two text bars cannot end up with different mappings.

I make the abstract class static. It needs nothing from the activity. The anonymous subclasses still reach activity fields where they need to, because they are created inside instance methods. The photo listener uses profilePic, and the text-size listener only uses its final target parameter.

I considered something more ambitious. One method could take an input, a text view, a size bar and a color button, and wire everything for one target in a single call. I am leaving that aside. The registrations happen at different points in setupListeners today, and bundling them would move the size bar setup around the photo bar and the touch listeners. It would also drag the color pickers into this change, which would make it much larger. Another option is for the activity itself to implement the listener interfaces and switch on view ids. That puts the mapping from bar to text view into a switch, where a missed case fails silently, while a helper that takes the target makes the pairing explicit at the call site. Small factory methods plus one adapter class keep each call site readable and leave the order of the surrounding code alone.

Order matters in this file, so I check it. The watchers must still be added after loadFacebookProfile and setupViews have filled the fields. Otherwise setting the initial name and message would fire them. That ordering is decided by onCreate, and I do not touch it; the watchers are still registered at the same point in setupListeners. The text bars keep their setMax(20) calls. Each setProgress(8) still runs before its bar's listener is registered, so the initial progress does not trigger a resize. The comment describing that stays true, so it stays. The comment above the watchers currently says the name watcher mirrors the name and that the message watcher below does the same. Once there is a single pair of one-line registrations, I reword it to say that each field is mirrored onto its own text on the card.

Here is a concrete run through the name field. Suppose the user clears nameInput and types "Eid". Today each keystroke reaches the anonymous watcher's onTextChanged, which calls nameText.setText with "E", then "Ei", then "Eid". With the helper, the watcher returned for nameText receives the same callbacks and makes the same three setText calls. The message field behaves the same way against messageText.

Now the message size bar. If the user drags messageSizeSeekBar to progress 12, the current listener calls messageText.setTextSize(22), which is 22 sp since the one-argument form takes sp. The listener from the new method computes 12 + 10 and makes the same call. At progress 0 the size is 10 sp, and at the maximum of 20 it is 30 sp, exactly as before.

For the photo bar, progress 50 still gives side 150, and the same new params of 150 by 150 pixels are set. Dragging the thumb still calls the empty tracking methods, which now live in the adapter instead of in the anonymous class. The only thing that changes is which class declares those empty methods.

Some edge cases are worth checking. The fromUser flag is ignored today by both text bars and by the photo bar, and it stays ignored, so programmatic progress changes after registration still resize. The text watcher gets a CharSequence and passes it straight to setText, exactly as now, so styled text in the field carries over the same way. None of the new members are public, so nothing outside the class can rely on them. EcardsAdapter starts the activity through an Intent, and the Robolectric test builds it through setup() and takes the instance. Neither depends on these listener classes, so both keep working unchanged.

Nothing else in the file has to follow. loadFacebookProfile and setupViews still set text directly before the watchers exist, and their comments about this ordering remain accurate. The create button, the shape buttons, the color pickers and dragView are untouched. The color pickers are also duplicated between name and message, but folding them in would double the size of this change. They can be handled separately with the same pattern if wanted.

A test should pin the behaviour that this refactor has to keep. In the existing Robolectric setup, setting the text of et_name should make the name view show the same string, and setting et_message should update the message view. Setting seekbar_message to progress 12 should give the message view the text size that corresponds to 22 sp at the test's density, and seekbar_name at 0 should give the name view 10 sp. It is also worth asserting that right after setup the name view still shows the profile name or stays empty, and that the message view shows the card name. That does not confirm the watchers did not fire during initialisation, since firing them would copy the same string onto the card. Finally, moving seekbar_image to 100 should leave the photo with 200 by 200 layout params, which confirms that the photo listener still runs through the adapter.

@@ -99,6 +99,40 @@
     }
 
     /**
+     * Returns a watcher that copies every change of the field it is added to onto target.
+     */
+    private TextWatcher mirrorTextWatcher(final TextView target) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                target.setText(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+    }
+
+    /**
+     * Returns a seek bar listener that sets target's text size to progress + 10 sp.
+     */
+    private SeekBar.OnSeekBarChangeListener textSizeListener(final TextView target) {
+        return new ProgressListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                target.setTextSize(progress + 10);
+            }
+        };
+    }
+
+    /**
      * Must run after imageUrl and cardName are read from the intent, since it loads the card image
      * from imageUrl and shows cardName as the starting message; every later method relies on the
      * view fields assigned here.
@@ -212,40 +246,9 @@
 
         );
 
-        // Every change to the name field is mirrored onto the card's name text; the message
-        // watcher below does the same for the message.
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                nameText.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        messageInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                messageText.setText(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Every change to each field is mirrored onto its own text on the card.
+        nameInput.addTextChangedListener(mirrorTextWatcher(nameText));
+        messageInput.addTextChangedListener(mirrorTextWatcher(messageText));
 
         messageText.setOnTouchListener(dragListener);
         nameText.setOnTouchListener(dragListener);
@@ -256,7 +259,7 @@
         // photo until the bar is moved.
         imageSizeSeekBar.setMax(150);
         imageSizeSeekBar.setProgress(50);
-        imageSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        imageSizeSeekBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int side = progress + 100;
@@ -272,16 +275,6 @@
 
 
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
 
         // Progress 0 to 20 maps to text sizes 10 to 30 sp, since setTextSize with one argument
@@ -290,40 +283,10 @@
         nameSizeSeekBar.setMax(20);
         messageSizeSeekBar.setMax(20);
         nameSizeSeekBar.setProgress(8);
-        nameSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                nameText.setTextSize(progress + 10);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        nameSizeSeekBar.setOnSeekBarChangeListener(textSizeListener(nameText));
 
         messageSizeSeekBar.setProgress(8);
-        messageSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                messageText.setTextSize(progress + 10);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        messageSizeSeekBar.setOnSeekBarChangeListener(textSizeListener(messageText));
 
         // Both shape buttons reload the profile photo from photoUrl, through CircleTransform here
         // and without a transform for the rectangle, and do nothing when no photo URL was found.
@@ -604,5 +567,21 @@
         return true;
     }
 
+    /**
+     * Seek bar listener for bars that only react to progress changes; starting and stopping a
+     * drag do nothing.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
 
 }
